The menu can drop its background texture and bring it back cheaply, but the game graphics cannot. Once the game textures are unloaded, the only way back is to run the full game load again. That re-reads every image from the assets and builds six fresh atlases. It also hands out new region objects, so sprites created before the unload no longer match them. We want a way to put the already-built game textures back on the GPU. It should also tell the caller when there is nothing valid to restore, so the caller knows a full load is still needed.

The game atlases have a one-way lifecycle today. loadGameResources calls loadNewGameGraphics, which sets the asset base path to gfx/main/ and creates six new BuildableBitmapTextureAtlas instances. It registers every game image on them, builds all six and then loads all six. unloadGameTextures calls unload on each of the six atlases and asks the JVM to collect garbage. Its documentation says the region fields must not be drawn again until loadGameResources runs. Nothing else puts those textures back.

The menu side has a pair that the game side lacks. unloadMenuTextures releases menuTextureAtlas, and loadMenuTextures calls load on that same atlas again. It relies on the placements the earlier build already fixed. The game side has no such counterpart. After unloadGameTextures, the six atlas objects still exist and still hold their built layout. The region fields still point into them. Yet the only documented way back throws all of that away and starts again from the image files.

Rebuilding has a second cost besides the asset reads. Every region field, such as mVehicle1Region or mEquipment6Region, is reassigned to a new object. Game code holds on to these regions. A Vehicle is constructed with resources.mVehicle1Region, and entities are matched by comparing their tiled region with the manager's field by reference. So any sprite that survives the unload points at an old region on an old atlas once a rebuild has run. Re-uploading the same atlases keeps the region objects, and therefore those references, valid.

I am adding a public loadGameTextures that mirrors loadMenuTextures. It calls load on the six current game atlases, in the same order loadNewGameGraphics loads them, and it reads no assets and builds nothing. I also considered teaching loadGameResources to skip the rebuild when atlases already exist. I rejected that because loadGameResources currently promises new instances on every call. The atlas fields are public and are read as a set by game-scene code. Quietly changing it into a conditional reload would change what existing callers get. A separate method keeps that path exactly as it is.

The new method needs to know whether there is anything worth re-uploading. The atlases may never have been created, or the last build may have failed. loadNewGameGraphics creates all six atlases before its try block. If BlackPawnTextureAtlasBuilder throws on any of them, the catch only logs, and the remaining builds and all six loads are skipped. In that state the fields are non-null, but some atlases have no placements, and loading them would upload sheets whose regions point nowhere. A null check would not catch that case. So I track the fact directly with a private boolean gameAtlasesBuilt. loadNewGameGraphics sets it to false first, and sets it to true right after the sixth build call, before any load. A builder exception jumps past that assignment, so the flag stays false.

loadGameTextures returns a boolean. When the flag is false it loads nothing and returns false, so the caller knows to fall back to loadGameResources. When the flag is true it loads the six atlases and returns true. The flag also covers the case where loadGameResources never ran, because only loadNewGameGraphics ever sets it. That means the new method cannot throw a NullPointerException on the atlas fields. That matters, because unloadGameTextures does still throw one in that situation.

unloadGameTextures and the new method must walk the same six atlases in the same order. I give both a small private getGameAtlases that returns them as an array, in the order they are built, loaded and unloaded. unloadGameTextures becomes a loop over that array. Its order and its System.gc call stay as they are. Its null behaviour also stays: if loadGameResources never ran, the first element is null and atlas.unload() throws the same NullPointerException its comment already describes. The array is rebuilt on each call from the current fields, so it always reflects the latest atlas instances.

Several comments need updating. The javadoc above the six public atlas fields now notes that loadGameTextures re-uploads the current instances without replacing them. The unloadGameTextures javadoc now names loadGameTextures alongside loadGameResources as a way back. The loadGameResources javadoc gains a sentence saying that it always rebuilds from assets and that re-uploading is the cheaper path after an unload. The catch-block comment in loadNewGameGraphics stays true as written.

Here is the first example. A caller runs loadGameResources, the build succeeds, and then it calls unloadGameTextures. Under the present code, bringing the game back means calling loadGameResources again. That reads every image under gfx/main/, creates six more atlases and reassigns every region field. A Vehicle made earlier with the old mVehicle1Region keeps a region from an atlas that is never loaded again. Under the new code, loadGameTextures sees gameAtlasesBuilt as true, calls load on GameBackgroundTextureAtlas through GuyTextureAtlas, and returns true. mVehicle1Region is the same object as before, so that Vehicle draws again.

Here is the second example. The images registered on EnemyTextureAtlas outgrow its 1024 by 1024 sheet. Then EnemyTextureAtlas.build throws, the exception is logged, and the builds for Enemy2TextureAtlas onward never run. With the new lines, gameAtlasesBuilt stays false after that call. A later loadGameTextures returns false without loading anything, and neither the half-built EnemyTextureAtlas nor the unbuilt atlases after it reach the GPU. A caller that checks the result can retry loadGameResources or report the problem.

I deliberately leave several things alone. I add no check against loading an atlas that is already loaded. loadMenuTextures does not check either, and a caller that calls loadGameTextures without a prior unload gets the same behaviour as calling load twice on those textures today. loadGameTextures does not clear the flag when it runs, so the unload and reload cycle can repeat. The menu paths, the fonts and the splash screen are untouched. No existing public name or signature changes, and the game-scene code that reads the six atlas fields keeps getting the instances from the last loadGameResources.

A test should cover four things. First, after loadGameResources, then unloadGameTextures, then loadGameTextures, the method returns true, all six atlas fields are the same instances as before the unload, and they are loaded again. Second, region fields such as mCoinRegion and mEquipment6Region keep their identity across that cycle. Third, on a fresh manager where prepareManager has run but loadGameResources has not, loadGameTextures returns false and throws nothing. Fourth, when the build step fails, for example with an image set too large for one atlas, loadGameTextures returns false.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The six game atlases are public and replaced with new instances on every loadNewGameGraphics
-	 * call.
+	 * call. loadGameTextures re-uploads the current instances after unloadGameTextures without
+	 * replacing them.
 	 */
 	public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
 	public BuildableBitmapTextureAtlas EnemyTextureAtlas;
@@ -104,6 +105,11 @@
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	public BuildableBitmapTextureAtlas GameMenu2TextureAtlas;
 	public BuildableBitmapTextureAtlas GuyTextureAtlas;
+	/**
+	 * True once all six game atlases from the latest loadNewGameGraphics call have been built. A
+	 * builder exception leaves it false, so loadGameTextures never uploads half-built atlases.
+	 */
+	private boolean gameAtlasesBuilt;
 	public ITextureRegion mGameBackgroundRegion;
 	public ITextureRegion mPlaneRegion;
 	public ITextureRegion mPlaneShadowRegion;
@@ -196,7 +202,8 @@
 
 	/**
 	 * loadGameFonts is empty, so after this call only the fonts made by loadMenuResources are
-	 * available, and they exist only if that method has already run.
+	 * available, and they exist only if that method has already run. This always rebuilds the game
+	 * atlases from the assets; after unloadGameTextures, loadGameTextures restores them more cheaply.
 	 */
 	public void loadGameResources() {
 		loadNewGameGraphics();
@@ -262,6 +269,8 @@
 	}
 
 	private void loadNewGameGraphics() {
+		// Cleared until every one of the new atlases below has been built.
+		gameAtlasesBuilt = false;
 		//背景
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
 		// Every game atlas is 1024 by 1024. An image set that outgrows this makes build throw.
@@ -370,6 +379,9 @@
 			GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			GameMenu2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			// Every region now has a placement, so these atlases can be re-uploaded later by
+			// loadGameTextures.
+			gameAtlasesBuilt = true;
 			// Loading uploads the built atlases to the GPU in the same order they were built.
 			GameBackgroundTextureAtlas.load();
 			EnemyTextureAtlas.load();
@@ -415,18 +427,15 @@
 
 	/**
 	 * Only the listed atlases are released from the GPU. The region fields keep their references
-	 * and must not be drawn again until loadGameResources runs.
+	 * and must not be drawn again until loadGameTextures or loadGameResources runs.
 	 */
 	public void unloadGameTextures() {
 
 		// Each of the six atlases must exist, so this needs a prior loadGameResources call, or it
 		// throws a NullPointerException.
-		GameBackgroundTextureAtlas.unload();
-		EnemyTextureAtlas.unload();
-		Enemy2TextureAtlas.unload();
-		GameMenuTextureAtlas.unload();
-		GameMenu2TextureAtlas.unload();
-		GuyTextureAtlas.unload();
+		for (final BuildableBitmapTextureAtlas atlas : getGameAtlases()) {
+			atlas.unload();
+		}
 		// A request to the JVM to collect garbage. The GPU textures are already released by the
 		// unload calls above.
 		System.gc();
@@ -445,6 +454,31 @@
 		// Re-uploads the same atlas that loadMenuGraphics built. If loadMenuGraphics never ran,
 		// menuTextureAtlas is null and this throws.
 		menuTextureAtlas.load();
+	}
+
+	/**
+	 * Uploads the six game atlases built by the last loadGameResources call to the GPU again, in
+	 * the order they were first loaded, without reading any asset or rebuilding. The regions keep
+	 * the placements and identities from that build. Returns false and loads nothing if no build has
+	 * completed, because loadGameResources never ran or its build step threw; the caller then has to
+	 * call loadGameResources instead.
+	 */
+	public boolean loadGameTextures() {
+		if (!gameAtlasesBuilt) {
+			return false;
+		}
+		for (final BuildableBitmapTextureAtlas atlas : getGameAtlases()) {
+			atlas.load();
+		}
+		return true;
+	}
+
+	/**
+	 * The six current game atlases in the order they are built, loaded and unloaded.
+	 */
+	private BuildableBitmapTextureAtlas[] getGameAtlases() {
+		return new BuildableBitmapTextureAtlas[] { GameBackgroundTextureAtlas, EnemyTextureAtlas, Enemy2TextureAtlas, GameMenuTextureAtlas,
+				GameMenu2TextureAtlas, GuyTextureAtlas };
 	}
 
 
